The update dialog can only ever be a suggestion. It always offers "Later", and it can be dismissed with back or a tap outside. When a release makes older versions unusable, the app has no way to insist on the update. Screens need a way to show a mandatory update prompt that cannot be put off. The existing prompt should behave exactly as it does now.

Today showUpdateDialog builds one AlertDialog in a single chain. It has the title "Update available", the message "A new version of this app is available.", an Update button that opens the store page (market scheme first, web page as fallback) and a Later button that dismisses. Nothing sets cancelability, so the dialog keeps the default of being cancellable by back and by an outside tap. The version check in MyAppsActivity compares the announced latest versionCode against getCurrentVersionCode and then calls the no-argument showUpdateDialog. So an update can be offered, but never required.

I want a second entry point that takes a boolean, showUpdateDialog(boolean forced). The existing no-argument method simply delegates with false. That keeps MyAppsActivity and every other subclass compiling and seeing the same dialog. I considered a separate method for the forced prompt. It would repeat the whole store-launch listener, including the market/web fallback, and the two copies would drift apart. A flag on one builder keeps a single copy of that logic.

Because the Later button must now be optional, the single chain no longer works. The builder goes into a local, the negative button is attached only when forced is false, and show is called at the end. The old comment said the dialog is built and shown in one chain and never stored. The first half becomes false, so I rewrite it. It still holds that the screen keeps no handle to the dialog itself. In forced mode I also want the following:
- setCancelable(!forced), so back and outside taps do nothing.
- A message that says the version is no longer supported.
- A call to finish() after the store is launched.

AlertDialog buttons dismiss the dialog on click. Without finish, a user could tap Update, come straight back from the store and keep using the outdated screen with no dialog in front of it.

For edge cases: if the market intent fails, the existing catch still opens the web page, and finish runs after that. If the web fallback itself throws, finish is not reached and the exception propagates as it does today. That is unchanged behaviour, not something this feature introduces. Forced mode only finishes the current activity, not the whole task. A caller that wants the app closed entirely would have to arrange that itself. That seems right for a helper on a base screen.

As an example, take an announced latest version of 12 and an installed versionCode of 10, so MyAppsActivity calls showUpdateDialog(). Today and afterwards this gives the same cancellable dialog with Update and Later. Calling showUpdateDialog(true) instead gives a dialog with only Update, which ignores back. Tapping Update opens the store and closes the screen. A test should pin down the following:
- The no-argument call still shows a negative button and is cancellable.
- The forced call has no negative button and is not cancellable.
- Clicking the positive button in forced mode leaves the activity finishing.

@@ -42,11 +42,21 @@
      * Offers the newer version: Update opens this app's store page, Later closes the dialog.
      */
     public void showUpdateDialog() {
-        // The dialog is built and shown in one chain and never stored, so the screen keeps no
-        // handle to it.
-        new AlertDialog.Builder(this)
+        showUpdateDialog(false);
+    }
+
+    /**
+     * Offers the newer version. With forced set, the dialog cannot be cancelled, has no Later
+     * button, and closes this screen once the store page is opened.
+     */
+    public void showUpdateDialog(final boolean forced) {
+        // The builder lives only until show, so the screen still keeps no handle to the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Update available")
-                .setMessage("A new version of this app is available.")
+                .setMessage(forced
+                        ? "This version is no longer supported. Please update to continue."
+                        : "A new version of this app is available.")
+                .setCancelable(!forced)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,15 +69,22 @@
                         } catch (ActivityNotFoundException e) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
+                        // A forced update leaves nothing to come back to, so the screen closes.
+                        if (forced) {
+                            finish();
+                        }
                     }
-                })
-                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
+        // Only an optional update can be put off.
+        if (!forced) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
